BeanHelper handles `java.util.Date` and its SQL subclasses well but not the `java.time` types. A bean field of type `LocalDate`, `LocalDateTime`, `LocalTime`, `Instant`, `OffsetDateTime` or `ZonedDateTime` cannot be filled from a JDBC timestamp or from request text; conversion ends in an exception. Such a value also cannot be asked for as a single-column result. When these values are copied into a String field or into the JSON map, they come out in ISO or raw form instead of the project's date pattern. These types should be supported in both directions, like Date, wherever the helper converts or formats values.

The conversion core of this class is `convert`. It resolves primitives to wrappers, returns the value when it is already of the target type, and renders Strings. After that it handles date classes through `ClassTypeUtil.isData`, then numbers, booleans, characters, byte arrays and enums, and otherwise throws "Cannot convert X to Y". `toDate` already accepts every java.time type as a source. The opposite direction does not exist. Nothing turns a Timestamp, a String or a number into a `LocalDate` or `LocalDateTime`.

Take a bean with a `LocalDate birthday` field filled by `getBeanFromRequest` from the parameter "2024-03-05". `formatValue` passes it to `convert(value, LocalDate.class)`. That is not an instance match, not a String target and not blank text. `ClassTypeUtil.isData(LocalDate.class)` is probably false, since that helper is built around Date. So the value falls through to the final `IllegalArgumentException`. If `isData` did accept it, `t.getConstructor(long.class)` would fail instead, because `LocalDate` has no such constructor. Either way the request binding breaks. The same happens when a DATETIME column comes back from `getObject` as a Timestamp and the bean field is `LocalDateTime`. DAC and SupportDAC read whole result sets through `getBeanFromResult`, so a PO with java.time fields cannot be loaded unless the driver happens to return exactly the field's type. `getBeanFromResult(rs, LocalDate.class, ...)` is worse. `isValueType` does not list java.time types, so it tries `LocalDate.class.newInstance()`, which cannot work.

The formatting side is inconsistent too. `convert` to String special-cases only Date and `LocalDateTime`. A `LocalTime` of ten o'clock becomes "10:00" because ISO drops zero seconds, and an `Instant` becomes "2024-03-05T02:00:00Z" in UTC. `copyFormateObj2Map`, which BaseAction uses to build JSON, formats only `instanceof Date` in both its Map branch and its field branch. A `LocalDateTime` field therefore goes into the JSON map as the object itself, and its serialisation is whatever the JSON library makes of it. A @FormatMask on a java.time field hands the raw java.time object to `FormatUtil.format`. That helper was written for Date, so a date mask probably does nothing useful there.

I want java.time types to be first-class targets in `convert`, and the rest of the class should route through that. I will add a small predicate listing exactly the six types: LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime and ZonedDateTime. All six are final classes, so comparing `value.getClass()` against them is reliable. Three of the predicate's uses are these. `isValueType` uses it so a single-column result can be one of these types. `convert` uses it to branch to a new target converter before the `ClassTypeUtil.isData` branch. `getTestBean` uses it so sample beans get "now" in java.time fields too. Checking it before `isData` in both `convert` and `getTestBean` matters. If `isData` ever does claim these types, the `getConstructor(long.class)` path would still be unreachable for them.

The target converter goes through the moment in time in the system default zone, because that is the zone `toDate` and the JDBC Date classes already assume. `Timestamp.valueOf(LocalDateTime)` and `java.sql.Date.valueOf(LocalDate)` are both local-time based. For a Timestamp source I take `Timestamp.toInstant()`, which keeps the nanoseconds. For other sources I use `Instant.ofEpochMilli(toDate(value).getTime())`. I must not call `toInstant()` on a general Date. `java.sql.Date` and `java.sql.Time` throw `UnsupportedOperationException` from it, and `toDate` itself returns exactly those classes for `LocalDate` and `LocalTime` sources. From the resulting `ZonedDateTime` the six targets fall out directly. There are two short-cuts. An `OffsetDateTime` going to `ZonedDateTime`, or the other way round, keeps its own offset instead of being moved into the system zone, since nothing in the round trip calls for that loss.

Text input reuses `toDate`'s existing rules: ten characters as "yyyy-MM-dd", eight with a colon as a time, otherwise "yyyy-MM-dd HH:mm:ss". This matches how Date fields are already bound from requests, so the two kinds of field accept the same strings. I considered adding ISO "T" parsing, but that would give java.time fields a different input grammar from Date fields. That is a separate decision. Numbers become epoch milliseconds, as they already do for Date targets. Blank text still becomes null, because the blank check comes before the new branch.

For output, I replace the two special cases in the String branch of `convert`. A Date keeps its current `DateUtil.format(d, DATE_TIME)`. A java.time value goes through a formatter that writes a `LocalDate` as "yyyy-MM-dd", a `LocalTime` as "HH:mm:ss" and everything else with the date-time pattern. `LocalDateTime` output is unchanged: it is still formatted from `Timestamp.valueOf` with DATE_TIME. `LocalDate` output is also unchanged in practice, since ISO and "yyyy-MM-dd" agree. The caller-visible differences are for `LocalTime`, which now always has seconds, and for `Instant`, `OffsetDateTime` and `ZonedDateTime`. Those three become local "yyyy-MM-dd HH:mm:ss" text instead of ISO strings. That is the point: one date text format across the helper.

In `copyFormateObj2Map`, both branches now format any Date or java.time value by delegating to `convert(value, String.class)`. For a plain Date this gives exactly what `DateUtil.format(value, DATE_TIME)` gave before, so existing JSON output for Date fields stays the same. A `LocalDateTime` field now appears in the JSON map as "2024-03-05 10:30:00" instead of an object. That changes what BaseAction emits for such fields, and it is the wanted change.

Masks need one adjustment in each direction. When a masked java.time value is formatted, I hand `FormatUtil.format` the Date that `toDate` produces, so a mask written for dates applies. This covers `formatValue` with a String target and the masked branch of `copyFormateObj2Map`. When masked text is parsed into a java.time field, `formatValue` asks `FormatUtil` to parse it as `Date.class`, a type FormatUtil already handles for Date fields. The resulting Date then flows into `convert`, which now reaches the java.time branch. I check the java.time case before consulting the `getTypeByClass` codes, so an unknown code for these classes cannot send them down the old path.

`copyProperties` needs nothing. It only assigns when `isInstance` matches. `copyFormatProperties` and `getBeanFromRequest` gain the new behaviour entirely through `formatValue` and `convert`, so their bodies stay as they are. The javadocs of `copyFormatProperties`, `copyFormateObj2Map`, `formatValue` and `convert` describe Date-only formatting, so I will extend them to state the java.time rules. One new import is needed, `java.time.ZoneId`, for the system default zone.

Two examples with the current and new lines. First, `convert("2024-03-05", LocalDate.class)` throws IllegalArgumentException today. Afterwards `toDate` parses midnight local, the zoned conversion gives 2024-03-05, and the result is `LocalDate` 2024-03-05. Second, `convert(LocalTime.of(10, 0), String.class)` gives "10:00" today. Afterwards it becomes `Time.valueOf` at 1970-01-01 10:00 local, formatted "HH:mm:ss" as "10:00:00". A Timestamp of 2024-03-05 10:30:00.123456789 going into a `LocalDateTime` field keeps its nanoseconds because the Timestamp's own instant is used.

A test should cover round trips in the default zone: String to each of the six types and back to String, and Timestamp with nanoseconds to `LocalDateTime` and `Instant`. It should check that `OffsetDateTime` to `ZonedDateTime` keeps its offset, and that blank text gives null. It should check that `copyFormateObj2Map` on a bean with Date and `LocalDateTime` fields gives identical text shapes. It should also check that `getBeanFromResult` with `LocalDate.class` reads column 1. Tests should fix the default zone, because the conversions depend on it.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
@@ -163,8 +164,10 @@
 
 	/**
 	 * Copies the values of orig (a bean or a Map) into the same-named fields of dest, formatting a
-	 * value whose field (in dest, else in orig) carries @FormatMask with that mask, and a Date
-	 * going into a String field as "yyyy-MM-dd HH:mm:ss". With ignoreNull, null values are skipped.
+	 * value whose field (in dest, else in orig) carries @FormatMask with that mask, and a Date or
+	 * java.time value going into a String field as "yyyy-MM-dd HH:mm:ss" (a LocalDate as
+	 * "yyyy-MM-dd", a LocalTime as "HH:mm:ss"). Text and dates going into a java.time field are
+	 * converted to it. With ignoreNull, null values are skipped.
 	 */
 	public static void copyFormatProperties(Object dest, Object orig, boolean ignoreNull) throws Exception, BaseException {
 		if (dest == null || orig == null)
@@ -193,8 +196,9 @@
 
 	/**
 	 * Puts the field values of obj into the map by field name, formatting a value whose field
-	 * carries @FormatMask with that mask and a Date without mask as "yyyy-MM-dd HH:mm:ss". A Map
-	 * obj has its entries copied the same way. With ignoreNull, null values are skipped.
+	 * carries @FormatMask with that mask and a Date or java.time value without mask as text, as
+	 * a String field gets it in {@link #copyFormatProperties}. A Map obj has its entries copied
+	 * the same way. With ignoreNull, null values are skipped.
 	 */
 	public static void copyFormateObj2Map(Map map, Object obj, boolean ignoreNull) throws Exception, BaseException {
 		if (obj == null)
@@ -203,7 +207,7 @@
 			for (Map.Entry entry : ((Map<?, ?>) obj).entrySet()) {
 				Object value = entry.getValue();
 				if (value != null || !ignoreNull)
-					map.put(entry.getKey(), value instanceof Date ? DateUtil.format((Date) value, DATE_TIME) : value);
+					map.put(entry.getKey(), isDateValue(value) ? convert(value, String.class) : value);
 			}
 			return;
 		}
@@ -220,9 +224,9 @@
 			}
 			FormatMask mask = field.getAnnotation(FormatMask.class);
 			if (mask != null)
-				value = FormatUtil.format(mask, value);
-			else if (value instanceof Date)
-				value = DateUtil.format((Date) value, DATE_TIME);
+				value = FormatUtil.format(mask, maskValue(value));
+			else if (isDateValue(value))
+				value = convert(value, String.class);
 			map.put(field.getName(), value);
 		}
 	}
@@ -258,7 +262,7 @@
 				value = convert(1, type);
 			else if (type == boolean.class || type == Boolean.class)
 				value = Boolean.TRUE;
-			else if (ClassTypeUtil.isData(type))
+			else if (isTimeType(type) || ClassTypeUtil.isData(type))
 				value = convert(new Date(), type);
 			if (value != null)
 				field.set(bean, value);
@@ -268,7 +272,62 @@
 
 	private static boolean isValueType(Class<?> cls) {
 		return cls.isPrimitive() || cls == Object.class || cls == String.class || cls == byte[].class || cls == Boolean.class
-				|| cls == Character.class || ClassTypeUtil.isNumberType(cls) || ClassTypeUtil.isData(cls);
+				|| cls == Character.class || ClassTypeUtil.isNumberType(cls) || ClassTypeUtil.isData(cls) || isTimeType(cls);
+	}
+
+	/** LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime or ZonedDateTime. */
+	private static boolean isTimeType(Class<?> cls) {
+		return cls == LocalDate.class || cls == LocalDateTime.class || cls == LocalTime.class || cls == Instant.class
+				|| cls == OffsetDateTime.class || cls == ZonedDateTime.class;
+	}
+
+	/** Whether the value is a Date or a java.time value, written as text when no mask applies. */
+	private static boolean isDateValue(Object value) {
+		return value instanceof Date || value != null && isTimeType(value.getClass());
+	}
+
+	/** The value to hand to a @FormatMask: a java.time value as the Date it stands for. */
+	private static Object maskValue(Object value) throws Exception {
+		return value != null && isTimeType(value.getClass()) ? toDate(value) : value;
+	}
+
+	/**
+	 * A java.time value as text: a LocalDate as "yyyy-MM-dd", a LocalTime as "HH:mm:ss", the
+	 * others as "yyyy-MM-dd HH:mm:ss" in the system default time zone.
+	 */
+	private static String formatTime(Object value) throws Exception {
+		if (value instanceof LocalDate)
+			return DateUtil.format(toDate(value), "yyyy-MM-dd");
+		if (value instanceof LocalTime)
+			return DateUtil.format(toDate(value), "HH:mm:ss");
+		return DateUtil.format(toDate(value), DATE_TIME);
+	}
+
+	/**
+	 * The value (a Date, java.time value, number of milliseconds or text as toDate reads it) as
+	 * the java.time type t, through the system default time zone. An OffsetDateTime or
+	 * ZonedDateTime keeps its own offset when going into the other.
+	 */
+	private static Object toTime(Object value, Class<?> t) throws Exception {
+		if (value instanceof OffsetDateTime && t == ZonedDateTime.class)
+			return ((OffsetDateTime) value).toZonedDateTime();
+		if (value instanceof ZonedDateTime && t == OffsetDateTime.class)
+			return ((ZonedDateTime) value).toOffsetDateTime();
+		// java.sql.Date and Time do not support toInstant, a Timestamp keeps its nanos through it
+		Instant instant = value instanceof Timestamp ? ((Timestamp) value).toInstant()
+				: Instant.ofEpochMilli(toDate(value).getTime());
+		ZonedDateTime z = instant.atZone(ZoneId.systemDefault());
+		if (t == LocalDateTime.class)
+			return z.toLocalDateTime();
+		if (t == LocalDate.class)
+			return z.toLocalDate();
+		if (t == LocalTime.class)
+			return z.toLocalTime();
+		if (t == Instant.class)
+			return z.toInstant();
+		if (t == OffsetDateTime.class)
+			return z.toOffsetDateTime();
+		return z;
 	}
 
 	/** The same-named fields of the class and its superclasses, the subclass's winning. */
@@ -311,17 +370,20 @@
 
 	/**
 	 * The value for a field of the type: a String target gets the mask's formatting (or the Date
-	 * pattern), a String value is parsed through the mask when FormatUtil supports the type, and
-	 * everything else goes through convert.
+	 * pattern; a java.time value is masked as the Date it stands for), a String value is parsed
+	 * through the mask when FormatUtil supports the type (for a java.time type, parsed as a Date
+	 * and then converted), and everything else goes through convert.
 	 */
 	private static Object formatValue(Object value, FormatMask mask, Class<?> type) throws Exception, BaseException {
 		if (value == null)
 			return null;
 		if (type == String.class)
-			return mask != null ? FormatUtil.format(mask, value) : convert(value, String.class);
+			return mask != null ? FormatUtil.format(mask, maskValue(value)) : convert(value, String.class);
 		if (mask != null && value instanceof String) {
 			int code = ClassTypeUtil.getTypeByClass(type);
-			if (ClassTypeUtil.isData(type) || code == 0 || code == 1 || code == 2 || code == 9)
+			if (isTimeType(type))
+				value = FormatUtil.format(mask, (String) value, Date.class);
+			else if (ClassTypeUtil.isData(type) || code == 0 || code == 1 || code == 2 || code == 9)
 				value = FormatUtil.format(mask, (String) value, type);
 		}
 		return convert(value, type);
@@ -329,7 +391,9 @@
 
 	/**
 	 * Converts a JDBC, request or bean value to the type (primitives as their wrappers). Null
-	 * stays null, as does blank text for non-String types.
+	 * stays null, as does blank text for non-String types. Dates and java.time values become
+	 * text as "yyyy-MM-dd HH:mm:ss" (a LocalDate as "yyyy-MM-dd", a LocalTime as "HH:mm:ss"),
+	 * and go into a java.time type through the system default time zone.
 	 */
 	private static Object convert(Object value, Class<?> type) throws Exception {
 		if (value == null)
@@ -346,11 +410,14 @@
 				return new String((byte[]) value, StandardCharsets.UTF_8);
 			if (value instanceof BigDecimal)
 				return ((BigDecimal) value).toPlainString();
-			Date d = value instanceof Date || value instanceof LocalDateTime ? toDate(value) : null;
-			return d != null ? DateUtil.format(d, DATE_TIME) : String.valueOf(value);
+			if (value instanceof Date)
+				return DateUtil.format((Date) value, DATE_TIME);
+			return isTimeType(value.getClass()) ? formatTime(value) : String.valueOf(value);
 		}
 		if (value instanceof String && ((String) value).trim().length() == 0)
 			return null;
+		if (isTimeType(t))
+			return toTime(value, t);
 		if (ClassTypeUtil.isData(t)) {
 			Date d = toDate(value);
 			if (t == Timestamp.class)
